The last part of the shape test, which checks that a removed circle is neither drawn nor tapped, looks at the pixel where the circle was first placed. By then the circle drag has panned the map 30 pixels, so the circle no longer sits there. A circle only a few pixels wide would already be clear of that spot, and the check would pass even if removal did nothing. The test should follow the circle to where the pan put it. It should also show that both shapes are drawn and tapped there, and that removing the circle leaves the polygon alone.

The test's last stage removes the circle with `map.removeVector(circle)`. It then asserts that the pixel at `(cx - 60, cy - 60)` is no longer green, and that a tap there reaches no listener. That pixel is where the circle's centre was placed at the start. Just before this stage, however, the circle drag runs with a listener that returns false for the circle. The map pans, and `assertAt(map, grabbed, cx + 90, cy - 60)` pins that pan: the point grabbed at `cx + 60` now shows at `cx + 90`, so everything moved 30 pixels to the right. The circle's centre is therefore now at about `(cx - 30, cy - 60)`.

Whether the old spot still falls inside the circle depends on the circle's radius in pixels. Earlier checks only show that 150 metres spans more than the 6-pixel stroke. They also show that `east.x` lies to the right of the centre. The radius could well be under 30 pixels. If so, the removal checks probe empty background. Both assertions would pass even if `removeVector` left the circle drawn and clickable, so the test proves nothing about removal. That is a real gap in what the test claims to cover.

The fix is to ask the projection where the circle now is rather than reuse the starting pixel. The circle is created from `at(map, cx - 60, cy - 60)` inline. I keep that LatLng in a local `centre` and pass it to `CircleOptions.center`. This needs nothing from `Circle` beyond what the file already uses. I considered reading the centre back from the circle or its boundary. That would lean on accessors beyond the `getBoundary` the file already calls, while `getProjection().toViewPixel` is already in use. The same applies to the polygon: `grabbed` was taken at `(cx + 60, cy - 60)`, the middle of the square spanning `cx + 20` to `cx + 100`. Projecting it gives the polygon's current middle.

Right after the circle drag's listener assertion, I add a short check of the panned map. `assertAt(map, centre, cx - 30, cy - 60)` confirms the circle's centre followed the 30-pixel pan. It uses the helper's own tolerance rather than an exact integer comparison that rounding could break. A fresh `draw(map)` must show green at the circle's projected centre and magenta at the polygon's. Taps at both points must then reach the click listener with the circle and the polygon, in that order. This also extends "the next tap is a tap again" to the drag that panned the map. Until now that was only checked after the polygon drag, which kept the map still. `heard` is cleared first because it still holds the drag entries.

For the removal stage, I draw once into a bitmap and keep the old assertion at `(cx - 60, cy - 60)`, so no existing check is lost. I add the same "not green" assertion at the circle's projected centre, which is the check that actually exercises removal. I also add a tap there next to the existing tap at the old spot, and both must leave `heard` empty. To show removal is targeted, the polygon must still be magenta at its projected middle. A tap there must still produce `List.of(polygon)`. I update the comment above this stage so it states these expectations.

As an example, take a circle 20 pixels in radius. Under the present lines, after the pan it covers roughly `cx - 50` to `cx - 10`, so `(cx - 60, cy - 60)` is background. The assertions pass whether or not the circle was removed. Under the new lines, the panned drawing first proves green at `(cx - 30, cy - 60)`. After removal the same pixel must not be green, and a tap there must hear nothing. A broken `removeVector` now fails the test. For a circle 100 pixels wide, both the old and new points lie inside it, and the new checks simply agree with the old ones.

Edge cases: `toViewPixel` returns integer pixels, which `rgb` and `tap` already take. The 6-pixel stroke sits at the edge, so the projected centre reads fill colour, not stroke. The polygon's middle is 40 pixels from each of its edges, well clear of its 4-pixel stroke. The line is at `cy + 60`, far from both probes. The drag listener stays installed during the new taps. A plain tap did not trigger it after the polygon drag, so it probably does not here either.

The test should now pin down four things. The circle's on-screen position follows a map pan. Both shapes are drawn and tapped at their panned positions. Removal clears the circle where it actually is, not merely where it once was. Removing one shape leaves another drawn and clickable.

@@ -34,7 +34,8 @@
         MapView map = showMap();
         int cx = map.getMapWidth() / 2, cy = map.getMapHeight() / 2;
 
-        Circle circle = map.addCircle(new CircleOptions().center(at(map, cx - 60, cy - 60)).radius(150)
+        LatLng centre = at(map, cx - 60, cy - 60);
+        Circle circle = map.addCircle(new CircleOptions().center(centre).radius(150)
                 .fillColor(0xFF00FF00).strokeColor(0xFF0000FF).strokeWidth(6));
         LatLng sw = at(map, cx + 20, cy - 20), ne = at(map, cx + 100, cy - 100);
         Polygon polygon = map.addPolygon(new PolygonOptions().add(sw).add(new LatLng(ne.getLatitude(), sw.getLongitude()))
@@ -106,11 +107,30 @@
         assertAt(map, grabbed, cx + 90, cy - 60);
         assertEquals(List.of("start", circle, -15, circle, 0, circle, "end", circle), heard);
 
-        // A removed shape is no longer drawn nor tapped.
+        // The panned map draws and taps each shape where its place on the ground now lies.
+        assertAt(map, centre, cx - 30, cy - 60);
+        Point circleAt = map.getProjection().toViewPixel(centre);
+        Point polygonAt = map.getProjection().toViewPixel(grabbed);
+        Bitmap panned = draw(map);
+        assertEquals(0x00FF00, rgb(panned, circleAt.x, circleAt.y));
+        assertEquals(0xFF00FF, rgb(panned, polygonAt.x, polygonAt.y));
+        heard.clear();
+        tap(map, circleAt.x, circleAt.y);
+        tap(map, polygonAt.x, polygonAt.y);
+        assertEquals(List.of(circle, polygon), heard);
+
+        // A removed shape is no longer drawn nor tapped, neither where it lay before the pan nor
+        // where it lies after it, while the shapes left on the map still are.
         map.removeVector(circle);
         heard.clear();
-        assertNotEquals(0x00FF00, rgb(draw(map), cx - 60, cy - 60));
+        Bitmap removed = draw(map);
+        assertNotEquals(0x00FF00, rgb(removed, cx - 60, cy - 60));
+        assertNotEquals(0x00FF00, rgb(removed, circleAt.x, circleAt.y));
+        assertEquals(0xFF00FF, rgb(removed, polygonAt.x, polygonAt.y));
         tap(map, cx - 60, cy - 60);
+        tap(map, circleAt.x, circleAt.y);
         assertEquals(List.of(), heard);
+        tap(map, polygonAt.x, polygonAt.y);
+        assertEquals(List.of(polygon), heard);
     }
 }
